The indicator table can only be changed through the picker behind its title cell. Dropping one indicator or putting an important one first means going through that separate screen again, and the table itself offers nothing. Let the user long-press an indicator's name to move it up, down or to the top, or to remove it after confirming. Only moves that make sense for that row should be offered. The changed list must appear at once and still be there when the screen is reopened. A normal tap, the title cell and the picker's result keep working as today.

The table has one way in for changes. A result from the picker replaces mIndicator, goes to shared preferences under HealthyTableActivity.indicatorCache, and initView rebuilds the rows. Nothing on a row itself alters the list. The only thing a row does is react to a click on its name cell, so a small correction such as dropping one entry has to travel through another screen and come back as a whole new list.

The pieces for something more direct are already there. The list is held in a field, element i - 1 belongs to table row i, and the steps needed after a change are the three statements in onActivityResult: hold, cache, rebuild. What is missing is a gesture on the row and a few operations that produce a changed list.

I choose a long press on the name cell because the plain click on that cell is taken: it opens the indicator. A button in each row would need a third column, which changes the look of a table built around name and reference value, and any test that counts cells would probably notice. A long press leaves the drawn table exactly as it is and sits beside the existing listener. Its weak side is that nobody sees it until they try it, which I accept for a shortcut, since the picker remains the obvious route.

The listener has to return true. Today a long hold on a name cell that has only a click listener probably ends in an ordinary click when the finger lifts, so the indicator opens. With the long press consumed, the menu appears and the click does not follow. That is the one difference for somebody who presses slowly, and it is the intended one.

The menu offers only what can take effect. For index 0 there is no move up, for the last index no move down, and moving to the top appears only from index 2 onwards, because from index 1 it would do the same as moving up one place. Removal is always offered. Since the entries vary with the row, I cannot map the chosen position to a fixed action; the dialog looks the label up in the same list it was built from, so position and meaning cannot drift apart.

Take a list of A, B and C and a long press on table row 3. The listener passes 3 - 1, so the index is 2. The condition index > 0 holds, index > 1 holds, and index < 3 - 1 does not, so the user sees move up, move to top and remove. Choosing move up takes C out at 2 and puts it back at 1, giving A, C, B. Choosing move to top puts it at 0, giving C, A, B. At present neither order can be reached from this table except by bringing back a new list from the picker.

With a list of just A, the index is 0 and the size is 1. Both move conditions fail, and the menu holds only the removal. After confirming, the list is empty, is cached as empty, and initView runs on it. An empty list is a state the screen already knows as distinct from null: it should leave the title row alone, without the placeholder row. I do not turn it into null, because that would blur a list the user has emptied with one that was never chosen.

Removal asks first and the moves do not. A wrong move is undone with one or more further long presses, while a wrong removal loses the entry from this table, and getting it back means a trip to the picker. The question shows the indicator's name as its title, so the user can see which row was hit, and cancel does nothing at all. For the buttons I use the platform's own ok and cancel texts. The labels and the question are literals in Chinese; that keeps the change inside this class, at the cost that they are not in the string resources.

Each operation works on a fresh ArrayList copied from mIndicator instead of changing the held list in place. The held list comes out of shared preferences or out of an intent extra, and I do not want to depend on which List implementation arrives there or on whether it can be modified. ArrayList is serializable, which matters twice: the list is written to the cache, and the title cell casts it to Serializable when it opens the picker. The elements themselves are untouched, so what is stored is still a list of the same beans under the same key.

Holding, caching and rebuilding now have more than one caller, so they belong in one method, and onActivityResult should go through it too. Its behaviour stays the same: the same extra is read with the same cast, then assigned, cached and drawn in the same order. Keeping a second copy of those statements for the row actions would invite a later change to reach only one of them, and a table that shows one order while the cache holds another is the kind of mistake that only surfaces on the next visit.

Rebuilding the whole table after a move is more work than swapping two rows, but it is the simpler and safer choice. Every listener captures its row number, so rows shifted by hand would carry wrong numbers until rewired. initView clears and refills the table and ends up wiring the rows again, so each new row gets the right index. The list is something a person picks by hand, so it is probably short enough for the cost not to matter.

A dialog brings one lifecycle concern with it. If the activity is recreated while the menu or the question is open, for example on rotation, the dialog's window outlives the activity and the platform logs a leak. I keep a reference to the dialog shown last and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so the reference does not have to be cleared. The user then has to press again after rotating, which is acceptable because nothing has been changed at that point.

The cache key belongs to HealthyTableActivity, so a new order or a removed entry probably shows up in that table as well. I consider this right, since a picker result on this screen already writes to the same key. What still has to be checked is that the other screen copes with an empty list and looks its values up by indicator, not by position. MainActivity opens this screen from the "指标记录" entry, and that path stays as it is.

A test should pin down the menu's contents for a first, second, middle and last row, and the order after each move, read both from the table's cells and from the cached list. It should show that cancelling a removal leaves everything alone, that confirming drops exactly the pressed indicator, and that removing the only one leaves just the title row. It is also worth tapping a name after a move, because that shows the rebuilt rows open the indicator they display. LabIndicatorTest already reaches this activity through the same entry and looks like the natural home for these cases.

@@ -2,15 +2,18 @@
  * Shows the chosen health indicators as a two-column table of name and reference value, and lets
  * the user change the list or open one indicator. initOther reads the list from shared preferences
  * under HealthyTableActivity.indicatorCache. initView rebuilds the table from it and then calls
- * initEvent to attach per-row clicks. The title cell opens the indicator picker; a result of code
- * 1 caches the new list and rebuilds the table.
+ * initEvent to attach per-row clicks and long presses. The title cell opens the indicator picker; a
+ * result of code 1 caches the new list and rebuilds the table. A long press on an indicator name
+ * offers to move or remove that indicator; the changed list is cached and drawn the same way.
  */
 package com.belrilin.health.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.belrilin.health.utils.SharedPrefUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthyTableIndexActivity extends AppCompatActivity {
@@ -49,6 +53,18 @@
      */
     private List<IndicatorResponse.DataBean> mIndicator;
     private HealthApp mHealthApp;
+
+    // Entries of the menu that a long press on an indicator name opens.
+    private static final String ACTION_MOVE_UP = "上移";
+    private static final String ACTION_MOVE_DOWN = "下移";
+    private static final String ACTION_MOVE_TOP = "置顶";
+    private static final String ACTION_REMOVE = "移除";
+
+    /**
+     * The row menu or removal question shown last, or null before the first one; onDestroy
+     * dismisses it.
+     */
+    private AlertDialog mRowDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,9 +90,17 @@
             if (i == 0)
                 continue;
 
-            // The click reads mIndicator at click time, so row 3 opens element 2 of whatever list
-            // is held then.
+            // Both listeners read mIndicator when they fire, so row 3 stands for element 2 of
+            // whatever list is held then.
             final int finalI = i;
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRowActions(finalI - 1);
+                    // Consumed, so that lifting the finger does not open the indicator as well.
+                    return true;
+                }
+            });
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,6 +202,89 @@
     }
 
     /**
+     * Shows the menu for the indicator at the given list index. Only moves that change something
+     * are offered; moving to the top starts at index 2, since from index 1 it equals moving up.
+     */
+    private void showRowActions(final int index) {
+        final List<String> actions = new ArrayList<>();
+        if (index > 0)
+            actions.add(ACTION_MOVE_UP);
+        if (index < mIndicator.size() - 1)
+            actions.add(ACTION_MOVE_DOWN);
+        if (index > 1)
+            actions.add(ACTION_MOVE_TOP);
+        actions.add(ACTION_REMOVE);
+
+        mRowDialog = new AlertDialog.Builder(this)
+                .setTitle(mIndicator.get(index).getName())
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entries differ from row to row, so the label decides, not the
+                        // position.
+                        String action = actions.get(which);
+                        if (ACTION_MOVE_UP.equals(action))
+                            moveIndicator(index, index - 1);
+                        else if (ACTION_MOVE_DOWN.equals(action))
+                            moveIndicator(index, index + 1);
+                        else if (ACTION_MOVE_TOP.equals(action))
+                            moveIndicator(index, 0);
+                        else
+                            confirmRemove(index);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemove(final int index) {
+        mRowDialog = new AlertDialog.Builder(this)
+                .setTitle(mIndicator.get(index).getName())
+                .setMessage("确定移除该项目？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeIndicator(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void moveIndicator(int from, int to) {
+        List<IndicatorResponse.DataBean> indicators = new ArrayList<>(mIndicator);
+        IndicatorResponse.DataBean dataBean = indicators.remove(from);
+        indicators.add(to, dataBean);
+        updateIndicator(indicators);
+    }
+
+    /**
+     * Removing the only indicator leaves an empty list, not null, so just the title row remains.
+     */
+    private void removeIndicator(int index) {
+        List<IndicatorResponse.DataBean> indicators = new ArrayList<>(mIndicator);
+        indicators.remove(index);
+        updateIndicator(indicators);
+    }
+
+    /**
+     * Takes over a new list: holds it, caches it and rebuilds the table, which also gives every
+     * row listeners with its new position.
+     */
+    private void updateIndicator(List<IndicatorResponse.DataBean> indicators) {
+        mIndicator = indicators;
+        SharedPrefUtil.setObjectToShare(HealthyTableActivity.indicatorCache, mIndicator);
+        initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for instance on rotation, would leak its window.
+        if (mRowDialog != null)
+            mRowDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Back closes the screen and use-drug opens UseDrugHealthyTableActivity.
      */
     @OnClick({R.id.btn_back, R.id.tv_add_life_index, R.id.tv_use_drug})
@@ -200,9 +307,7 @@
         // Only request 1 with result code 1 is handled: the returned "data" list replaces
         // mIndicator, is cached, and the table is rebuilt.
         if (requestCode == 1 && resultCode == 1) {
-            mIndicator = (List<IndicatorResponse.DataBean>) data.getSerializableExtra("data");
-            SharedPrefUtil.setObjectToShare(HealthyTableActivity.indicatorCache, mIndicator);
-            initView();
+            updateIndicator((List<IndicatorResponse.DataBean>) data.getSerializableExtra("data"));
         }
     }
 }
